DefaultStationSelectionActivity passes a loading callback to its view model even when the view model has no view yet. This can happen early in onCreate, and also when onCreate returns because the core is uninitialised. Loading changes should reach the view model only after it is set up. The latest earlier value should still take effect then, so that the loading state is correct. Without setup, the view model should be left alone.

loading() calls viewModel.setLoading(isLoading) unconditionally, whereas the view model only receives its view from setView in onCreate, after super.onCreate and after the isCoreUninitialised() check. A callback can therefore arrive too early in two situations. The first is during super.onCreate, where a restored fragment probably can already reach its LoadingListener. The second is any time after the early return, because setView and init never run in that case. The comment above the check already admits the second situation, but nothing in the code handles it.

The activity is the right place for the fix, because it alone decides when setView and init run and whether they run at all. Moving setView above the isCoreUninitialised() check would give the view model a view in exactly the case where onCreate means to skip setup, and it would still come after super.onCreate. Simply ignoring early callbacks would be shorter, but a fragment that reports true once at the start of its work would then never have its loading state shown. So I keep the early value in a nullable Boolean, where null means that nothing has arrived, and deliver it once setup is complete.

I set the ready flag after init, not directly after setView. If init sets a loading state of its own, which I would still have to check in the view model, a value reported by the fragment should be applied after it. This also means that a callback arriving during setView or init is held back briefly and delivered at the end of onCreate. Only the newest value is kept, since loading is a state and not a series of events. This assumes that callbacks arrive on the main thread, as is usual for fragment listeners, so I add no synchronisation.

Take loading(true) arriving during super.onCreate, with the core initialised. At present setLoading(true) runs before setView and init. With the change, pendingLoading becomes true, setView and init run, and then setLoading(true) is called once. If loading(true) and loading(false) both arrive early, the view model now gets only setLoading(false), after init. If isCoreUninitialised() is true, loading(true) currently still calls setLoading(true) on a view model without a view. Afterwards the value just stays in pendingLoading and the view model is not touched. A callback after a normal onCreate is forwarded immediately, as before.

The class comment and the two inline comments describe direct forwarding and an activity without loading state, so they have to change too. HomeActivity launches this screen through its class, and that is unaffected. A test should pin down the order setView, init, setLoading for an early callback, the newest value winning over an older one, no setLoading call when nothing arrived early, and no setLoading call at all after the early return.

@@ -2,9 +2,11 @@
  * Hosts DefaultStationSelectionFragment as the root of the navigator built by
  * multiStackNavigationController and forwards loading changes to
  * DefaultStationSelectionActivityVM. As a LoadingListener, the activity receives loading callbacks
- * and passes each one straight to setLoading. Loading state therefore lives in the view model,
- * which bindData puts into the layout binding. The on-boarding flag from the intent extras, false
- * when missing, feeds both the root fragment and init, with setView called first.
+ * and passes each one to setLoading once onCreate has called setView and init. Before that, only
+ * the latest value is kept, and it is delivered at the end of onCreate. From then on loading state
+ * lives in the view model, which bindData puts into the layout binding. The on-boarding flag from
+ * the intent extras, false when missing, feeds both the root fragment and init, with setView
+ * called first.
  */
 package com.renvolia.templateapp.view.activity.defaultstationselection
 
@@ -45,17 +47,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If isCoreUninitialised() is true, onCreate returns early. setView and init are then skipped,
-        // and loading() may reach a view model with no view set.
+        // isViewModelReady stays false and loading() never reaches the view model.
         if (isCoreUninitialised()) return
 
         viewModel.setView(this)
         viewModel.init(intent.extras?.getBoolean(EXTRA_ON_BOARDING) ?: false)
+
+        // Deliver after init, so that a value reported early is applied last.
+        isViewModelReady = true
+        pendingLoading?.let { viewModel.setLoading(it) }
+        pendingLoading = null
     }
 //</editor-fold>
 
+    // True once setView and init have both run.
+    private var isViewModelReady = false
+
+    // Latest loading value received before the view model was ready, null if there was none.
+    private var pendingLoading: Boolean? = null
 
     override fun loading(isLoading: Boolean) {
-        // The activity keeps no loading state of its own; each callback is forwarded unchanged.
+        if (!isViewModelReady) {
+            pendingLoading = isLoading
+            return
+        }
         viewModel.setLoading(isLoading)
     }
 
